When a check in the hybrid adapter tests fails, the output seldom says what went wrong. A position without a laid-out row ends in a bare NullPointerException, a part asked for a row outside its range reports only an index, a lost click reads as a wrong position, and a wrong row count hides which rows were there. Failures should name the position, the part or the rows involved, so that a mapping bug can be read from the test output without a debugger. Everything checked today must stay checked, for every row.

These tests exist to catch mistakes in how list positions map to the rows of several parts. When such a mistake happens, though, the failure tends to surface as something generic. The checks themselves are sound; what is weak is what they say when they fail, and that is what I want to fix without giving up any of them.

The worst spot is rowAt. It calls findViewHolderForAdapterPosition and dereferences itemView straight away, and its own comment admits that a position without a laid-out holder gives a NullPointerException. For rowAt(4) with no such row, the trace points at the line but gives neither the position nor the size of the list. I keep the holder in a local and assert that it is not null, with a message holding the position, the number of rows the adapter counts and the number of children the list shows. If the adapter had only four rows, all laid out, the output would be "No laid-out row at list position 4: the adapter counts 4 rows and the list shows 4".

Both counts are there because two different mistakes lead to a missing holder. If they agree, the position is simply beyond the list. If they differ, for instance 4 against 5 after the header is hidden, the layout pass after the notification has probably been forgotten, or the rows did not fit. One number alone would leave the reader guessing between these. It becomes an assertion failure rather than an error, which is also the more honest category for a test that did not find what it expected.

The next spot is getItem in the test part. It passes the position straight to items.get, so when the adapter computes a wrong local position the exception carries an index but not the part that was asked. With three parts in play, that is the one fact I would want. If the main part is asked for position 3, the message becomes "No row at position 3 in the part [a, b, c] of size 3"; for the header asked for position 1 it names [header] and size 1. The items identify the part well enough, so I see no reason to give the parts a name just for this.

I throw an IndexOutOfBoundsException there, the general type for this mistake. Positions 0 to 2 of the main part still return a, b and c, because the guard only refuses negative positions and those at or past items.size(). The check belongs in getItem and not at some later point, since a wrong position is stopped where the part first uses it, probably while a row is being bound during layout.

Then there is the test of the order of the parts. It compares the count first, so a header that stays after being hidden fails with 5 where 4 was wanted, and nothing after that line runs. I would rather compare the texts of all rows at once. The same mistake then reads "Header hidden expected:<[a, b, c, footer]> but was:<[header, a, b, c, footer]>", which shows the cause directly.

I considered just putting a message on each existing assertion. That would label the failing line, but the first mismatch would still stop the test and hide the remaining rows. Collecting the texts by walking from 0 up to getItemCount() costs a small helper and covers more than before: the list comparison fixes the count, since one text is collected for each counted row, and it fixes the order and every text. Positions 1 and 3 of the full list, and 1 and 2 of the shortened one, are compared for the first time. So the separate count and text assertions are contained in the new comparison and nothing is loosened.

If the adapter counts a row that the list does not hold, the helper stops in rowAt and reports that position with both counts. That is a better answer than a shortened list, so I do not skip missing rows or put a placeholder in their place. The view type comparison between positions 0 and 1 stays, with a message saying that header and main rows must not share a type, since two equal integers explain very little by themselves.

In the click test, a click that never arrives leaves clicked[0] null, and today that shows as expected "2" but was null, as if the position were wrong. I check for null first, with a message that the click on list position 3 did not reach the main part's listener. The position and the item are then compared as before, "2" and "c", each with a label, so a lost click and a wrongly mapped one no longer look alike.

I leave the expected values, the fixtures and the order of hiding, notifying and laying out as they are. The rowAt comment about the NullPointerException would become false, so a description of the new failure takes its place. Beyond that, only two imports are needed, one for the collected list and one for the null assertion.

@@ -22,11 +22,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,6 +83,12 @@
 
         @Override
         public String getItem(int position) {
+            // A wrong mapping from list positions to this part's own ones ends up here. The items
+            // in the message tell which part was asked.
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No row at position " + position
+                        + " in the part " + items + " of size " + items.size());
+            }
             return items.get(position);
         }
 
@@ -137,9 +145,28 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * The text of every row the adapter counts, in list order, so that a failed comparison prints
+     * the whole list and not just one row of it.
+     */
+    private List<String> allTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(textAt(position));
+        }
+        return texts;
+    }
+
+    /**
+     * Fails with the position and both row counts when the position has no laid-out holder. Counts
+     * that differ hint at a missing layout pass, equal ones at a position beyond the list.
+     */
     private View rowAt(int position) {
-        // This throws a NullPointerException when the position has no laid-out holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at list position " + position + ": the adapter counts "
+                + adapter.getItemCount() + " rows and the list shows " + list.getChildCount(),
+                holder);
+        return holder.itemView;
     }
 
     private String textAt(int position) {
@@ -149,13 +176,11 @@
     @Test
     public void partsFollowEachOtherAndHiddenOnesShowNoRows() {
         // One header row, three main rows and one footer row make five.
-        assertEquals(5, adapter.getItemCount());
-        assertEquals("header", textAt(0));
-        // Position 2 is the main part's second item, "b".
-        assertEquals("b", textAt(2));
-        assertEquals("footer", textAt(4));
+        assertEquals("All parts visible",
+                Arrays.asList("header", "a", "b", "c", "footer"), allTexts());
         // The same type of two parts is two view types of the list.
-        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals("Header and main rows must not share a view type",
+                adapter.getItemViewType(0), adapter.getItemViewType(1));
 
         // Once the header is hidden, its row drops out, so the count becomes 4, "a" moves to
         // position 0 and the footer to position 3.
@@ -164,18 +189,19 @@
         // positions.
         adapter.notifyDataSetChanged();
         layOut();
-        assertEquals(4, adapter.getItemCount());
-        assertEquals("a", textAt(0));
-        assertEquals("footer", textAt(3));
+        assertEquals("Header hidden", Arrays.asList("a", "b", "c", "footer"), allTexts());
     }
 
     @Test
     public void aClickGivesThePositionAndItemInThePart() {
         // List position 3 is the third row of the main part.
         rowAt(3).performClick();
+        // Without this, a lost click would read as a wrong position.
+        assertNotNull("The click on list position 3 did not reach the main part's listener",
+                clicked[0]);
         // The header's single row comes before the main part, so list position 3 minus 1 gives
         // local position 2, which holds item "c".
-        assertEquals("2", clicked[0]);
-        assertEquals("c", clicked[1]);
+        assertEquals("Clicked position in the main part", "2", clicked[0]);
+        assertEquals("Clicked item", "c", clicked[1]);
     }
 }
